When every location permission in question is already granted, choosing the permission details does nothing useful: no details appear and the user is sent straight back to the permission flow. Someone who wants to read what a granted permission allows has no way to do so there, and the button looks broken.

Show the system descriptions in that case too. The user must be able to tell that these permissions are already granted, and the selection list must not call them missing. While anything is still missing, the details should look and behave as they do today.

The details step collects the location permissions that matter for the current request, skips every one that is already granted, and builds two parallel lists of titles and descriptions from the rest. If the title list ends up non-empty it opens the permission list. If it is empty, it calls launchLocationPermissionFetching directly, with no dialog of its own in between.

That empty branch is the problem. The user has asked for details and gets none, and control goes back to the method that leads into the permission flow, so the user most likely lands on the same dialog they just left. Nothing explains why. The code treats "nothing is missing" as "nothing to tell", but the two are different: the system description of a granted permission is just as readable, and arguably more relevant, because the app is already using it.

One way out would be to hide the details button whenever everything is granted. I don't want that. It takes information away instead of giving it, and every dialog that offers the button would need its own live permission check before it is built. The details step already has that check and the description lookup in one place, so changing what it does with an empty result is the smaller and more useful step.

Another option is to always show every permission, granted or not. That changes what a user with one missing permission sees: today they go straight to the description of that one, and with a full list they would have to pick it first. The current focus on what is missing is sensible, so I keep it. Only when the missing set is empty do I fall back to the full set.

To do this I separate the grant check from the description lookup. A first pass over checkPermissions fills missingPermissions, still using checkPermissionGranted and therefore the live state. The lookup loop then runs over missingPermissions, or over checkPermissions when allGranted is true. The lookup itself, including the fallback from an absent description to the title, stays where it is and serves both cases.

Take a request without the background flag where fine location is granted. Today the loop skips the only entry, titles has size 0, and the flow is relaunched at once. With the new lines missingPermissions is empty, allGranted is true, and titles holds one entry: the fine location title followed by a space and a check mark. As the size is 1, its description opens directly, and closing it calls onCancel, which relaunches the flow just as today's list does.

Now take Android 10 or later with the flag set and both permissions granted. Today this again gives an empty list and an immediate relaunch. Afterwards there are two entries, so the selection list appears, and closing either description returns to it. If fine location is granted and only background location is missing, both the present and the new lines produce exactly one entry, unmarked, and open that description directly.

The two-entry case exposes a second detail: the list title is fixed to permission_dlg_title_missing, which would be false when everything is granted. I choose the title once, next to the grant check, and use the general permission_dlg_title for the granted case. Its wording should be checked to make sure it reads neutrally above a list. The title has to travel through showPermissionDescription as well, because that method reopens the list when there are several entries. Without it, the heading would be lost on the way back.

The list heading alone is not enough, though, since a single entry never shows the list. With one granted permission the user would see only a title and a description, looking just like the missing case. That is why the state belongs on the entry title itself. I use a check mark rather than a word because it needs no translation and no new string resource. It is appended only after the description fallback has run, so a permission without a system description shows its plain title as the text, not the mark a second time.

The old emptiness test can go. Fine location is always among the checked permissions, and when nothing is missing the whole checked set is described, so titles always has at least one entry by the time the list is opened. That leaves one exit from the method, and the relaunch always happens through onCancel once the user is done reading. The two comments that describe the old rule have to change with it: the method comment, which says that control returns when nothing is missing, and the one on the grant check.

All the signatures that gain a parameter are private, so no other class has to change. The settings screens enter through toggleLocationApproval, and its parameters and result callback stay as they are. What those screens will notice is only that an extra dialog can now appear before the flow continues. No permission is requested here and no stored choice is touched, so reading the details has no side effect.

Tests should pin the entries for each combination. Fine granted without the flag yields one marked title. Both granted with the flag on Android 10 or later yields two marked titles under the general heading, and that heading survives opening and closing a description. Both missing yields two unmarked titles under the missing heading, and one missing yields exactly that one. A permission with no system description should show its plain title as the text. In every case, leaving the details must lead back to launchLocationPermissionFetching exactly once with the same arguments.

@@ -66,6 +66,12 @@
      */
     private static final String PREF_FALLBACK_LOCATION_APPROVAL = Gps.class.getName() + ".fallback.location.approval";
 
+    /**
+     * Appended to the title of a permission that is already granted when its details are shown; a
+     * check mark needs no translation.
+     */
+    private static final String PERMISSION_GRANTED_MARK = " \u2713";
+
     public static void getLocation(final double latitude, final double longitude, Consumer<GpsPoint> onReady) {
         // Both coordinates being exactly zero counts as "no position supplied"; the tracker is
         // then asked, waiting at most one second, with the result delivered on the GUI executor.
@@ -554,8 +560,9 @@
 
     /**
      * Lists the permissions still missing (fine location, plus background location on Android 10
-     * or later when the flag is set) and shows their system descriptions. Once the user leaves the
-     * list, or when nothing is missing, control returns to launchLocationPermissionFetching.
+     * or later when the flag is set) and shows their system descriptions. When nothing is missing,
+     * all of these permissions are listed instead, each marked as granted, so the details are never
+     * empty. Once the user leaves the list, control returns to launchLocationPermissionFetching.
      */
     private static <F extends Fragment> void showPermissionsDescriptions(F activityOrFrag, int msgBoxColor, boolean isFeatureEnhancedSafety, LocationApproval current, BiConsumer<F, LocationApproval> onResult) {
         Context context = activityOrFrag.requireContext();
@@ -569,12 +576,20 @@
             checkPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
+        // Checks the live grant state, not the cached one, so only permissions that are truly
+        // missing are collected.
+        List<String> missingPermissions = new ArrayList<>();
         for (String p : checkPermissions) {
-            // Checks the live grant state, not the cached one, so only permissions that are truly
-            // missing are listed.
-            if (Permissions.get().checkPermissionGranted(context, p))
-                continue;
-
+            if (!Permissions.get().checkPermissionGranted(context, p))
+                missingPermissions.add(p);
+        }
+
+        // With nothing missing, every checked permission is described, under a list title that
+        // does not call them missing.
+        boolean allGranted = missingPermissions.isEmpty();
+        int listTitle = allGranted ? R.string.permission_dlg_title : R.string.permission_dlg_title_missing;
+
+        for (String p : allGranted ? checkPermissions : missingPermissions) {
             String d = null;
             try {
                 // The description comes from the system permission metadata; lookup errors are
@@ -593,28 +608,27 @@
             // and matching indexes.
             if (d == null) d = t;
 
-            titles.add(t);
+            // Marked only after the fallback above, so a description never carries the mark.
+            titles.add(allGranted ? (t + PERMISSION_GRANTED_MARK) : t);
             descriptions.add(d);
         }
 
-        if (!titles.isEmpty()) {
-            showPermissionList(activityOrFrag, titles, descriptions, (frag) -> launchLocationPermissionFetching(frag, msgBoxColor, isFeatureEnhancedSafety, current, onResult));
-        } else {
-            launchLocationPermissionFetching(activityOrFrag, msgBoxColor, isFeatureEnhancedSafety, current, onResult);
-        }
-    }
-
-    /**
-     * A single entry skips the list and opens its description directly.
-     */
-    private static <F extends Fragment> void showPermissionList(F activityOrFrag, List<String> titles, List<String> descriptions, Consumer<F> onCancel) {
+        // Fine location is always checked, so there is at least one entry to show.
+        showPermissionList(activityOrFrag, listTitle, titles, descriptions, (frag) -> launchLocationPermissionFetching(frag, msgBoxColor, isFeatureEnhancedSafety, current, onResult));
+    }
+
+    /**
+     * A single entry skips the list and opens its description directly, so listTitle, the string
+     * resource of the list's heading, is seen only with several entries.
+     */
+    private static <F extends Fragment> void showPermissionList(F activityOrFrag, int listTitle, List<String> titles, List<String> descriptions, Consumer<F> onCancel) {
         if (titles.size() == 1) {
-            showPermissionDescription(activityOrFrag, titles, descriptions, 0, onCancel);
+            showPermissionDescription(activityOrFrag, listTitle, titles, descriptions, 0, onCancel);
             return;
         }
 
         BaseDialogInline.advance(activityOrFrag, 1,
-                new BaseDialog.Builder(activityOrFrag).setTitle(R.string.permission_dlg_title_missing)
+                new BaseDialog.Builder(activityOrFrag).setTitle(listTitle)
                         .setSingleChoiceList(false, titles.toArray(new String[0]), -1)
                         .setPositiveButton(android.R.string.ok),
                 null, (frag, r) -> {
@@ -624,14 +638,18 @@
                     // description.
                     if ((r.action() == BaseDialog.ACTION_INPUT)
                             && (r.result() >= 0) && (r.result() < descriptions.size())) {
-                        showPermissionDescription(frag, titles, descriptions, r.result(), onCancel);
+                        showPermissionDescription(frag, listTitle, titles, descriptions, r.result(), onCancel);
                     } else {
                         onCancel.consume(frag);
                     }
                 }).showForResult(activityOrFrag, 1);
     }
 
-    private static <F extends Fragment> void showPermissionDescription(F activityOrFrag, List<String> titles, List<String> descriptions, int at, Consumer<F> onCancel) {
+    /**
+     * Shows the entry at the given index. listTitle is not displayed here; it is only carried along
+     * so that the list reopens under the same heading.
+     */
+    private static <F extends Fragment> void showPermissionDescription(F activityOrFrag, int listTitle, List<String> titles, List<String> descriptions, int at, Consumer<F> onCancel) {
         BaseDialogInline.advance(activityOrFrag, 1,
                 new BaseDialog.Builder(activityOrFrag).setTitle(titles.get(at))
                         .setMessage(descriptions.get(at))
@@ -640,7 +658,7 @@
                     // Closing a description returns to the list when there are several entries, so
                     // the user can read the others; with one entry it ends with onCancel.
                     if (titles.size() > 1)
-                        showPermissionList(frag, titles, descriptions, onCancel);
+                        showPermissionList(frag, listTitle, titles, descriptions, onCancel);
                     else
                         onCancel.consume(frag);
                 }).showForResult(activityOrFrag, 1);
